The download page tests exercise retry on a failed row but never the other action its long-press dialog offers, delete. Nothing checks that deleting a failed download takes out only that row, leaves the neighbouring rows and their statuses alone, and sends no cancel-all broadcast. Nothing checks that the downloading tab falls back to its empty text once its rows are removed one at a time rather than by cancel all. A case is wanted that covers per-row deletion of failed downloads and the tab emptying that way, so regressions there get caught.

The long tabs test builds three unfinished rows, "Running", "Unsized" and "Failed". It opens the page and checks the failed row's dialog, which offers download_retry and delete. It then chooses position 0, retry, and asserts the status becomes 190. The second item, delete, is listed but never chosen for an unfinished row. The only delete that is ever performed is on a finished row in the downloaded tab, where the test checks that the row goes and the file stays. How delete behaves in the downloading tab is therefore unchecked.

The downloading tab is also only ever emptied by the cancel-all menu action. That action sends the DOWNLOAD_CANCEL_ALL broadcast, which the receiver registered in setUp records in mCancels. In the downloading tab, the empty view is asserted VISIBLE only after that broadcast path. If the page showed the downloading tab's empty view only in response to cancel all, or kept a stale adapter after per-row removals, no test would notice.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of state: paused, resumed, retried, cancelled, then the switch to the downloaded tab. Adding deletes there would change which rows remain for its later positional long presses, and the later checks would become harder to read. A fresh test with its own rows starts from the state setUp gives. mCancels is empty there, so an assertion on its size is meaningful.

The rows are placed as failed "First", running "Running" at 250 of 1000 bytes, and failed "Second". The running row sits between the two failed ones, so a wrong delete would show up as a shifted or missing neighbour. Under the rows helper, the starting list reads "First", "Running 25%", "Second". The failed rows have a total of -1, so their progress text is hidden, just as "Failed" appears bare in the existing test. A long press on position 0 must offer download_retry then delete. Choosing 1 must leave status(first) at -1, status(running) at 192, status(second) at 491, and the list as "Running 25%", "Second". The existing test shows that choose idles the looper, so the list has been rebuilt by the time rows reads it.

After that, the running row is cancelled through its single-item dialog, and the second failed row is deleted. Both now sit at position 0. Under the current lines there is no case where the tab reaches zero rows without cancel all. After the new steps, rows(page) is empty, R.id.empty is VISIBLE, and mCancels.size() is still 0. That proves the empty view follows the cursor and not the broadcast, and that neither a single delete nor a single cancel is sent as a cancel-all.

Positions are the fragile part, because choose clicks by index. I check the dialog contents before each choice, so a reordering of the dialog fails loudly on the list assertion rather than silently picking the wrong action. The test creates no files because the rows carry a null _data. That keeps it clear of the file-left-on-storage question, which the existing test settles for finished rows.

Nothing outside the test class is touched. The helpers row, open, rows, longPress, choose and status are used as they stand. No new imports are needed, since Arrays, View and the R strings are already imported. The class header comment lists what the file covers, so it gains a mention of deleting failed rows one by one. The javadoc on mCancels says the broadcasts are counted after the cancel-all action. It now has to say that they are also checked to stay absent when rows are removed singly, or it would understate its use.

A failing run of this test would point at one of three things. Delete may reach rows other than the pressed one. The page may not refresh the list after a single removal. Or the empty view may be tied to the cancel-all path and not to an empty cursor. Each of these is a separate assertion, so the failure message names which one went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download page inside HomeActivity's local tab: rows inserted straight
  * into the Downloads provider, the downloading and downloaded tabs, their row buttons, long-press
- * dialogs and menu actions, playback from the downloaded tab, an adapter given a minimal cursor,
+ * dialogs and menu actions, failed rows deleted one by one until the tab is empty, playback from
+ * the downloaded tab, an adapter given a minimal cursor,
  * and the notifications DownloadService posts while fetching from StubServer. setUp routes the
  * catalog, mounts storage, registers a playback service, stores an EULA acceptance time and a
  * receiver that records cancel-all broadcasts, then launches HomeActivity from the launcher
@@ -75,7 +76,8 @@
 @Config(application = TortanorApplication.class, shadows = ShadowLocalActivityManager.class)
 public class DownloadPageTest {
 	/**
-	 * Each cancel-all broadcast received, counted after the cancel-all menu action.
+	 * Each cancel-all broadcast received, counted after the cancel-all menu action and checked to
+	 * stay empty when rows are deleted or cancelled one at a time.
 	 */
 	private final List<Intent> mCancels = new ArrayList<Intent>();
 	private Application mApp;
@@ -281,6 +283,36 @@
 		page.findViewById(R.id.downloaded).performClick();
 		idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void deletingFailedRowsRemovesOnlyThoseRows() throws Exception {
+		// Two failed rows around a running one; the failed rows show no progress for a total of -1.
+		long first = row("First", 491, 0, -1, null);
+		long running = row("Running", 192, 250, 1000, null);
+		long second = row("Second", 491, 0, -1, null);
+		DownloadPage page = open(new Intent());
+		assertEquals(Arrays.asList("First", "Running 25%", "Second"), rows(page));
+
+		// Delete on the first failed row takes out that row only; the others keep their status.
+		assertEquals(Arrays.asList(mApp.getString(R.string.download_retry), mApp.getString(R.string.delete)), longPress(page, 0));
+		choose(1);
+		assertEquals(-1, status(first));
+		assertEquals(192, status(running));
+		assertEquals(491, status(second));
+		assertEquals(Arrays.asList("Running 25%", "Second"), rows(page));
+
+		// Cancelling the running row and deleting the last failed one, each now at position 0,
+		// empties the tab without cancel all: the empty view shows and no broadcast was sent.
+		assertEquals(Arrays.asList(mApp.getString(R.string.download_menu_cancel)), longPress(page, 0));
+		choose(0);
+		assertEquals(-1, status(running));
+		assertEquals(Arrays.asList(mApp.getString(R.string.download_retry), mApp.getString(R.string.delete)), longPress(page, 0));
+		choose(1);
+		assertEquals(-1, status(second));
+		assertEquals(Arrays.asList(), rows(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, mCancels.size());
 	}
 
 	@Test
